When the connection closes before the declared number of bytes has arrived, HttpInputStream hides it. Array reads return -1 as if the body were complete, and single-byte reads return -1 repeatedly before failing. A truncated response can therefore pass for a good one. A short stream should fail with an EOFException that says how many bytes were expected and how many are missing. Reading a single byte past the limit should also explain itself instead of throwing an exception with no message. Skipping at the limit should report 0 bytes, not -1.

This stream has two different ways to end, and the present code blurs them. One is the normal end, where the number of bytes given to the constructor has been consumed. The other is the wrapped stream running dry while amountLeft is still positive, which means the peer stopped before delivering what was declared. The second is an error, but nothing in the read methods treats it as one.

The array read shows the cause most clearly. It stores the result of super.read in i and then does amountLeft -= i without looking at the sign. When the wrapped stream is finished, i is -1, so the subtraction adds one to the remaining count and -1 goes back to the caller. That is the same value the method documents for an ordinary end, so the caller cannot tell a full body from a cut one, and the counter now claims more outstanding bytes than before.

Take a declared size of 10 where only 4 bytes arrive. A first array read for 8 bytes gets 4 and leaves amountLeft at 6. The next one gets -1 from super.read, moves amountLeft to 7 and returns -1. With the change the first call behaves the same, but the second throws an EOFException reading "Stream ended early: 6 of 10 expected bytes are missing", and amountLeft stays at 6. Calling again gives the same message for as long as the wrapped stream keeps reporting its end, because the count no longer drifts.

The single-byte read goes wrong differently. After the same 4 bytes it calls super.read, gets -1, decrements amountLeft anyway and returns -1. It does that six times until the count reaches 0, and only then throws a bare EOFException. So the failure comes late, carries no text, and looks exactly like a caller reading past a complete body. Checking i before the decrement makes the very first -1 raise the early-end exception, with the count still correct.

I keep the exception type as EOFException. This class already throws it from the single-byte read, and it is an IOException, so it fits the existing throws clauses and any handler for I/O failures. Fixing only the arithmetic and still returning -1 would be gentler, but it would leave the real problem in place: truncated content would still look complete. The stream is the one place that knows both the declared size and what is outstanding, so it should be the one to speak up.

A useful message needs the declared size, and today only the shrinking amountLeft is kept, and only when the size is positive. I store the constructor argument as it was passed, including zero or a negative value. That lets the exception for an exhausted stream distinguish two cases: all expected bytes consumed, or no positive size to begin with. A stream built with -1 then says that its expected size is -1, rather than claiming that some bytes were read. The condition that sets amountLeft is untouched, so such a stream still refuses single-byte reads exactly as it does now.

The skip method has the same kind of leak. It returns whatever read(b) returns, and at the limit that is the -1 end marker, not a number of bytes. A caller that subtracts the result from what it still wants to skip would see its target grow. I return 0 there before allocating the array. I test amountLeft and not the computed count, so a request to skip 0 bytes while content remains still goes through read(b) as before. With content outstanding and the wrapped stream ended, skip now throws the early-end exception, because it goes through the array read.

Data that did arrive is not lost. BufferedInputStream hands back a short count when it has some bytes before the end, and only a later call yields -1, so the exception comes after the last good bytes. A clean end at exactly the declared size never reaches the new check, since amountLeft is already 0 by then.

Callers will notice the difference on short bodies. NetURLConnection wraps its input stream this way with a length, so a response cut off midway now surfaces as an I/O failure where it used to end quietly. That is the intent, but its handling of IOException while reading should be checked. The documentation on the read methods has to say this too, because an end of the wrapped stream no longer always means -1.

Tests should wrap a four-byte array with a declared size of 10 and check the data, then the exception type and message, through both read styles and through skip. A matching size should still end in -1 for array reads and in the "all expected bytes" message for a single byte. Skip should return 0 at the limit, and sizes of 0 and -1 should produce the message that names the given size.

@@ -19,6 +19,11 @@
      *  last resort read limit.
      */
     int amountLeft = -1;   
+
+    /**
+     *  size given at construction, kept for error messages.
+     */
+    private int expectedSize;
     
     /**
      *  Constructor for the filter input stream. 
@@ -28,6 +33,7 @@
      */
     public HttpInputStream(InputStream is, int size) {        
         super(is);
+        expectedSize = size;
         if(size > 0)
             amountLeft = size;
     }
@@ -66,7 +72,8 @@
     /**
      * This will read a byte of data from this input stream. Once
      * <b>amountLeft</b> bytes have been read this method throws an
-     * EOFException.
+     * EOFException. The same exception, with a message giving the number of
+     * missing bytes, is thrown if the wrapped stream ends before that.
      *
      * @return the byte read
      * @exception IOException if an I/O error occurs or no bytes are left.
@@ -75,11 +82,13 @@
     throws IOException {
         if(amountLeft > 0){
             int i =  super.read();
+            if(i < 0)
+                throw prematureEnd();
             amountLeft--;
             return i;
         }
         else {
-            throw new EOFException();           
+            throw noBytesLeft();
         }
     }
       
@@ -89,8 +98,9 @@
      *
      * @param b the buffer into which the data is read.
      * @return the total number of bytes read into the buffer, or
-     * <code>-1</code> is there is no more data because the end of
-     * the stream has been reached.
+     * <code>-1</code> if all the expected bytes have been read.
+     * @exception EOFException if the wrapped stream ends before all the
+     * expected bytes have arrived.
      * @exception IOException if an I/O error occurs.
      */
     public int read(byte b[]) 
@@ -108,8 +118,9 @@
      * @param offset The start offset of the data.
      * @param len The maximum number of bytes read.
      * @return the total number of bytes read into the buffer, or
-     * <code>-1</code> if there is no more data because the end of
-     * the stream has been reached.
+     * <code>-1</code> if all the expected bytes have been read.
+     * @exception EOFException if the wrapped stream ends before all the
+     * expected bytes have arrived.
      * @exception IOException if an I/O error occurs.
      */
     public int read(byte b[], int offset, int len) 
@@ -121,12 +132,15 @@
             i = super.read( b, offset, len);
         else
             i = super.read( b, offset, amountLeft);
+        if(i < 0)
+            throw prematureEnd();
         amountLeft -= i;
         return i;
     }
 
     /**
-     * Skip bytes of the stream.
+     * Skip bytes of the stream. Once all the expected bytes have been
+     * consumed nothing is skipped and <code>0</code> is returned.
      *
      * @param n The number of bytes to be skipped.
      * @return the actual number of bytes skipped. 
@@ -134,10 +148,36 @@
      */
     public synchronized long skip(long n) 
     throws IOException {
+        if(amountLeft <= 0)
+            return 0;
         int i = (int)Math.max(0, Math.min(n,amountLeft));
         byte b[]= new byte[i];
         return read(b);
     }
 
+    /**
+     * Builds the exception for a wrapped stream that ended before all the
+     * expected bytes arrived.
+     *
+     * @return the exception to throw
+     */
+    private EOFException prematureEnd() {
+        return new EOFException("Stream ended early: " + amountLeft
+            + " of " + expectedSize + " expected bytes are missing");
+    }
+
+    /**
+     * Builds the exception for a read when no bytes are left to deliver.
+     *
+     * @return the exception to throw
+     */
+    private EOFException noBytesLeft() {
+        if(expectedSize > 0)
+            return new EOFException("Read past end of stream: all "
+                + expectedSize + " expected bytes were consumed");
+        return new EOFException("Nothing to read: expected size is "
+            + expectedSize);
+    }
+
 
 }
